A model event only carries the complete new values of a subscription. An observer that wants to know which values appeared or disappeared since the last event must keep the old list and compare it itself. Let an event optionally be created as the successor of an earlier one, and let observers ask it which values are new and which are gone. Repeated values count individually; pure reordering is no change. An event without a predecessor counts everything as new. A predecessor from another subscription is rejected as an illegal argument. Existing ways of creating and reading events keep working unchanged.

An event today is a subscription identifier plus a list of values. The public constructor takes exactly those two things, and getValues() hands back the stored list. Nothing in the event refers to what the subscription delivered before. The class is a snapshot, and the word "event" promises a little more than that: it says what is true now, but not what happened.

That pushes work onto every observer that cares about the transition. It has to remember the last list per subscription, compare the two, and decide for itself what duplicates and order mean. QueryValueImpl passes event.getValues() straight into setNewValues, so a plain replacement is well served already. An observer that adds or drops individual entries is not, and two such observers could easily settle on different comparison rules. The event is the natural place to fix one rule.

Take a subscription "s1" that first delivers "a", "b" and then "b", "c". Under the present lines the second event answers getValues() with "b", "c" and there is no further question to ask it. With the new constructor the second event is given the first one as its predecessor. getValues() still answers "b", "c", getAddedValues() answers "c", and getRemovedValues() answers "a".

I considered passing the old values as a second raw list. That would need the same null handling and protection against later modification that the new values need, and it would let a caller hand in a list from an unrelated subscription without anyone noticing. Taking a ModelEvent avoids both: its values are already in the form the class stores, and its identifier can be compared. If the identifiers differ, the constructor throws an IllegalArgumentException, matching how the class already refuses a null subscription identifier. That null check runs first, so calling equals on the identifier afterwards is safe.

I keep only the predecessor's value list, not the predecessor itself. Holding the event would be shorter to write, but each event would then keep its predecessor reachable, and that one its own, so a long-lived subscription would build an ever-growing chain. With just the list, an event retains one earlier generation of values and no more. This relies on the stored list not changing after construction. The constructor probably ensures that already, but it is worth confirming before sharing the reference.

The two-argument constructor stays and delegates with a null predecessor. ModelObserverWrapper calls it with event.requestID and event.newValues, and that call compiles and yields the same identifier and values as before. For such an event I store an empty previous list instead of null, so the comparison needs no special case: everything counts as added and nothing as removed. The price is that an event whose producer simply did not supply a predecessor looks like the first event of its subscription. I state this in the class comment, because an observer should only lean on the difference where the producer actually links its events. The single-value constructor gets the same empty previous list, so its one value, even a null one, is reported as added.

The comparison works per occurrence. I copy one list and remove one matching element for each element of the other. If the earlier event holds "a" and the new one holds "a", "a", then one "a" is added; a plain removeAll would drop both and report nothing. Order plays no part: going from "a", "b" to "b", "a" gives two empty results. Null elements are fine, since List.remove(Object) copes with them. The loop variable is declared as Object, so an Integer value selects removal by element and never removal by index.

This costs time proportional to the product of the two list sizes. A hash-based count would be faster for large results, but it would depend on the model values having a hashCode consistent with equals, which I would rather not assume for arbitrary objects. I therefore compute the difference only when someone asks, so observers that just read getValues() pay nothing for it. The results come back unmodifiable, so callers do not get a list they might mistake for the event's own state.

One limit remains. Matching relies on equals, and the lists hold references. If a model changes an object in place and delivers the same instance again, both generations contain that instance and the event sees no difference. Solving that would require copying arbitrary values, which is outside what this class can do.

Tests should pin down the "a", "b" to "b", "c" case in both directions, the duplicate case, the reordering case, and an Integer list to guard against removal by index. They should also cover an event without a predecessor, a successor whose new values are null, where every earlier value must be reported as removed, and a predecessor with a different identifier, which must be refused. A chain of three events should show that the third is compared only with the second.

@@ -6,12 +6,19 @@
 
 /**
  * Represents a {@link Model} event.
+ * <p>
+ * An event may follow a preceding event of the same subscription, in which case it can tell which
+ * values were added and removed in between. An event created without a preceding event counts as
+ * the first one of its subscription, i.e. all of its values are regarded as added.
  */
 public final class ModelEvent {
 
   private final String subscriptionID;
 
   private final List<Object> values;
+
+  // Only the values are kept, not the preceding event, so that events do not form a growing chain.
+  private final List<Object> previousValues;
 
   /**
    * Creates a new instance of {@link ModelEvent}.
@@ -23,6 +30,23 @@
    *          the new model values, may be {@code null}
    */
   public ModelEvent(String subscriptionIdentifier, List<Object> newModelValues) {
+    this(subscriptionIdentifier, newModelValues, null);
+  }
+
+  /**
+   * Creates a new instance of {@link ModelEvent} which follows another event.
+   * 
+   * @param subscriptionIdentifier
+   *          the subscription identifier, must not be {@code null}
+   * 
+   * @param newModelValues
+   *          the new model values, may be {@code null}
+   * 
+   * @param previousEvent
+   *          the preceding event of the same subscription, {@code null} if there is none
+   */
+  public ModelEvent(String subscriptionIdentifier, List<Object> newModelValues,
+    ModelEvent previousEvent) {
     super();
     if (subscriptionIdentifier == null) {
       throw new IllegalArgumentException(
@@ -30,6 +54,16 @@
     }
 
     this.subscriptionID = subscriptionIdentifier;
+    if (previousEvent == null) {
+      this.previousValues = Collections.emptyList();
+    }
+    else if (subscriptionIdentifier.equals(previousEvent.subscriptionID)) {
+      this.previousValues = previousEvent.values;
+    }
+    else {
+      throw new IllegalArgumentException(
+        "previousEvent argument must belong to the same subscription");
+    }
     // A null values list becomes an empty list, so getValues() never returns null.
     if (newModelValues == null) {
       this.values = Collections.emptyList();
@@ -74,7 +108,8 @@
     }
 
     this.subscriptionID = subscriptionIdentifier;
-    // Unlike the list constructor, a null value here yields a one-element list containing null.
+    this.previousValues = Collections.emptyList();
+    // Unlike the list constructors, a null value here yields a one-element list containing null.
     this.values = Collections.singletonList(newModelValue);
   }
 
@@ -85,5 +120,30 @@
   public List<Object> getValues() {
     return this.values;
   }
+
+  /**
+   * Returns the values which the preceding event did not contain. Equal values are counted
+   * individually, their order is ignored.
+   */
+  public List<Object> getAddedValues() {
+    return subtract(this.values, this.previousValues);
+  }
+
+  /**
+   * Returns the values of the preceding event which this event does not contain any more. Equal
+   * values are counted individually, their order is ignored.
+   */
+  public List<Object> getRemovedValues() {
+    return subtract(this.previousValues, this.values);
+  }
+
+  private static List<Object> subtract(List<Object> from, List<Object> toRemove) {
+    final List<Object> remaining = new ArrayList<Object>(from);
+    for (Object value : toRemove) {
+      // Removes a single occurrence only, removeAll() would drop all equal values.
+      remaining.remove(value);
+    }
+    return Collections.unmodifiableList(remaining);
+  }
   
 }
